The report text for a test case is built in a repetitive way. The two describers, one for the success conditions and one for the extra flags, each run their own copy of the same loop that joins strings with a separator. The case block in the report repeats the same "label(seq)：value" format on eleven lines. That makes it easy for one line or one join to drift from the others when a label or the layout changes. Please simplify this code so the formatting lives in one place each. Every report, condition text and flag text must stay character-for-character the same.

Three pieces of report text are built today, and each uses its own copy of the same formatting. `describeConditions` walks the check list with a null-initialised `conditionText`. The first entry gets the "满足 " prefix, and each later entry is appended after " 且 ". `describeFlags` fills a small list of flag names and then runs the same loop again, this time with ", " as the separator and no prefix. `buildReport` builds the case block with eleven nearly identical lines. Each one is `String.format` with a label, the sequence number in parentheses, a full-width colon, a value and a newline. The label and the value are the only parts that differ.

The duplication is a maintenance weakness, not a bug, but a real one. If someone changes the layout of the labelled lines, say the colon or the spacing, they must touch eleven format strings and hope none is missed. The two join loops also use "null means nothing written yet" as their state. That rule is subtle: it only works because the first value written is never null itself. Keeping two copies of that subtlety is worse than keeping one.

I plan two small private static helpers, placed just before `buildReport`. The first joins a list of texts in order with a given separator. `describeConditions` then becomes "满足 " plus the join of the check list with " 且 ", and `describeFlags` becomes the join of its flag list with ", ". Each describer keeps its own default text when the list is empty, "默认满足 resultCode = 0 且 replyCode = 0" in one and "无" in the other. The second helper formats one labelled line from a label, the sequence number and a value, using "%s(%d)：%s\n". Each of the eleven report lines then just passes its own label and value.

I considered switching the helper to a string joiner from the standard library. I also considered keeping the old "null means first" loop inside the helper. The second has a hidden trap. If a check list handed in through `setReplyCheckList` contains a null entry first, a loop that assigns `joined = text` would see null again on the next pass. It would then treat the second entry as the first and drop the separator. The old `describeConditions` avoided that by accident, because it assigned "满足 " + text, which is never null. So the helper uses a StringBuilder with an explicit first-item boolean. A null entry appends as "null", just as string concatenation does today. An empty first entry still gets a separator after it. Using the builder's length as the "anything written" test would be wrong for the same reason: an empty first string would suppress the next separator.

Here are two example inputs, worked through both ways. Take checks "\"code\":0" and "token". The present loop produces "满足 \"code\":0 且 token". The new code produces "满足 " plus "\"code\":0 且 token", which is the same string. Take checks "" and "b". The present loop gives "满足 " and then "满足  且 b", with two spaces. The new join gives " 且 b", prefixed to the same "满足  且 b". For flags with only sessionRequired and requiredFailure set, both versions give "网址携带SESSION, 用例必须失败". With no flags set, both give "无".

For the report lines, seq 3 and a title of "登录" produce "测试标题(3)：登录\n" either way. The value goes through %s in both cases, so a null title, description or reply still prints as "null". A Date still prints with its toString, just as the old `%s` did for `getSendTime` and `getEndTime`. The URL line keeps its ternary choice between `getFinalUrl` and `getUrl`, and the comment above it stays true. The duration line is the only one whose old format was not %s: it used "%d ms" with a long. I keep that exact format and pass `String.format("%d ms", tu.getDuration())` as the value. Any locale-dependent digit rendering that %d applies then stays as it is. A duration of 250 gives "持续时间(3)：250 ms\n" before and after.

Nothing a caller sees changes. `describeConditions` and `describeFlags` keep their names, protected visibility and signatures. `buildReport` keeps the same null return for a null case and the same ordering of lines. It keeps the variables block and the header line with the case id untouched. The two helpers are private, so no other class can start relying on them, and nothing in the package has to follow. The javadoc on `describeFlags` still says the flags are joined by ", " in order, or "无" when none is set, and that stays accurate. `describeConditions`' javadoc example, "满足 a 且 b", also still holds.

Callers in the script tester call `NetTestUnit.buildReport(unit)` and read the result as a plain string, so they keep getting identical text. `checkResult` and `sendTestUnit` are not involved at all. No new import is needed. StringBuilder and List are already available, since `java.util.List` is imported and StringBuilder is in java.lang.

A test should pin down the exact strings rather than the structure. It should cover `describeConditions` with a null list, an empty list, one entry, two entries, and a list whose first entry is empty. It should cover `describeFlags` with no flags, each single flag, and all three together, in the order session, success, failure. For `buildReport`, a case with request, URL, seq, title, description, a fixed duration and null times should produce a block matching the old output line by line, including the "null" renderings. A case without a request should produce only the variables block or an empty string.

@@ -101,15 +101,7 @@
 
 		if (null != replyCheckList && replyCheckList.size() > 0) {
 			
-			for (String replyCheckText : replyCheckList) {
-				
-				if (null == conditionText) {
-					conditionText = "满足 " + replyCheckText;
-				}
-				else {
-					conditionText += " 且 " + replyCheckText;
-				}
-			}
+			conditionText = "满足 " + joinTexts(replyCheckList, " 且 ");
 		}
 		else {
 			conditionText = "默认满足 resultCode = 0 且 replyCode = 0";
@@ -277,6 +269,35 @@
 	}
 
 	/**
+	 * Joins the texts in list order with the separator between them; a null text shows as "null"
+	 * and an empty text still gets its separator.
+	 */
+	private static String joinTexts(List<String> texts, String separator) {
+		
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		
+		for (String text : texts) {
+			
+			if (!first) {
+				joined.append(separator);
+			}
+			
+			joined.append(text);
+			first = false;
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Formats one labelled line of a case block, for example "测试标题(3)：登录\n".
+	 */
+	private static String reportLine(String label, int seq, Object value) {
+		return String.format("%s(%d)：%s\n", label, seq, value);
+	}
+	
+	/**
 	 * Returns null for a null case. Otherwise it returns a text, possibly empty, with a variables
 	 * block when the case has variables and a case block only when both request and URL are set.
 	 */
@@ -325,18 +346,18 @@
 			
 			tuText += String.format("=========== 用例 %d (ID-%d) ===========\n", seq, tu.getId());
 			
-			tuText += String.format("测试标题(%d)：%s\n", seq, tu.getTitle());
-			tuText += String.format("测试说明(%d)：%s\n", seq, tu.getDescription());
+			tuText += reportLine("测试标题", seq, tu.getTitle());
+			tuText += reportLine("测试说明", seq, tu.getDescription());
 			// Shows the URL actually sent, or the raw one if the case was never sent.
-			tuText += String.format("测试网址(%d)：%s\n", seq, (null != tu.getFinalUrl()) ? tu.getFinalUrl() : tu.getUrl());
-			tuText += String.format("测试请求(%d)：%s\n", seq, tu.getRequest());
-			tuText += String.format("成功条件(%d)：%s\n", seq, describeConditions(tu.getReplyCheckList()));
-			tuText += String.format("实际应答(%d)：%s\n", seq, tu.getActualReply());
-			tuText += String.format("测试结果(%d)：%s\n", seq, tu.getResultMessage());
-			tuText += String.format("开始时间(%d)：%s\n",seq, tu.getSendTime());
-			tuText += String.format("结束时间(%d)：%s\n",seq, tu.getEndTime());
-			tuText += String.format("持续时间(%d)：%d ms\n",seq, tu.getDuration());
-			tuText += String.format("附加条件(%d)：%s\n", seq, describeFlags(tu));
+			tuText += reportLine("测试网址", seq, (null != tu.getFinalUrl()) ? tu.getFinalUrl() : tu.getUrl());
+			tuText += reportLine("测试请求", seq, tu.getRequest());
+			tuText += reportLine("成功条件", seq, describeConditions(tu.getReplyCheckList()));
+			tuText += reportLine("实际应答", seq, tu.getActualReply());
+			tuText += reportLine("测试结果", seq, tu.getResultMessage());
+			tuText += reportLine("开始时间", seq, tu.getSendTime());
+			tuText += reportLine("结束时间", seq, tu.getEndTime());
+			tuText += reportLine("持续时间", seq, String.format("%d ms", tu.getDuration()));
+			tuText += reportLine("附加条件", seq, describeFlags(tu));
 			
 			tuText += "\n";
 		}
@@ -378,15 +399,7 @@
 		}
 		else {
 			
-			for (String flag : flags) {
-				
-				if (null == flagText) {
-					flagText = flag;
-				}
-				else {
-					flagText += ", " + flag;
-				}
-			}
+			flagText = joinTexts(flags, ", ");
 		}
 		
 		return flagText;
